The invoice graph always hands its presenters the app-wide error handler from the AppComponent, and callers cannot change that. Some invoice screens may need their own error handling, for example to report failed invoice submissions differently, and today that means building a whole alternative AppComponent. The component's builder should optionally accept an error handler that all invoice presenters built from that component use instead of the app-wide one. When none is supplied, behaviour must stay exactly as it is now. A null handler should be rejected at once, as the builder's other setters already do.

Today every shared service the invoice presenters need comes from the AppComponent through a small lambda in initialize. The error handler is one of them: rxErrorHandlerProvider calls appComponent.rxErrorHandler() on every get and wraps the result in checkNotNull with the NON_NULL message. That provider is passed as the third argument to each of the seven presenter factories. The Builder has exactly two inputs, the UserInvoiceModule and the AppComponent. So a presenter built here always gets the error handler of the whole application, and the builder gives a caller nowhere to put a different one.

That is the gap. Error handling is where a screen most often wants to behave differently from the rest of the app. An invoice flow may want a handler that shows failures in the screen's own way. The AppComponent interface has probably been fixed for a long time and is shared by the whole application. Swapping in a different AppComponent only to change one of its services would mean delegating a dozen accessors by hand. This component is the natural place for the choice, because it already decides which provider feeds each presenter argument.

I want a third, optional input on the Builder: a setter that takes an RxErrorHandler and stores it in a new field. It follows the two existing setters in shape. It passes the argument through checkNotNull, so a null fails at once with a NullPointerException, and it returns the builder for chaining. A later call replaces the earlier value, which matches what the Builder's class comment already promises for every setter. build does not check the new field, because it is optional. Only the module and the AppComponent stay required, in their present order, so the IllegalStateException text for a missing module or AppComponent stays the same.

In initialize the choice happens once. I read builder.rxErrorHandler into a final local so the lambda can capture it. If it is non-null, rxErrorHandlerProvider becomes a lambda that returns that object. Otherwise it is the existing lambda that asks the AppComponent. Everything downstream is unchanged. The seven DoubleCheck-wrapped presenter providers still receive rxErrorHandlerProvider in the same position. They need no knowledge of where the handler came from.

I keep this as a plain if/else assigning the local rather than a conditional expression between two lambdas. Both would compile, but the if/else reads more like the rest of initialize, and I can put a comment on each branch. The override lambda needs no checkNotNull, since the setter already refused null. The fallback branch keeps its check exactly as it is, because the AppComponent accessor can still return null at call time.

I considered something more general: an override slot for every AppComponent service, or a way to pass a whole replacement provider. The code does hint at that generality, since all six service providers look alike. But the only service with a clear reason to vary per screen is the error handler. The image loader, app manager, Gson and repository manager are app-wide by nature, and the model is built from the repository manager, Gson and Application. Overriding those would invite a model that disagrees with the rest of the app. Accepting a finished RxErrorHandler rather than a Provider also keeps the builder's surface in line with its other setters, which take objects, not providers.

One consequence needs to be stated in the comments. With an override set, appComponent.rxErrorHandler() is never called by this component. A null from that accessor therefore no longer produces the NON_NULL NullPointerException, because the accessor is not consulted. The NON_NULL comment speaks of the check running when "an AppComponent accessor returns null", so it stays true as written. The comment above the service lambdas, however, says each get calls the AppComponent again. That would become false for the error handler, so I rewrite it to name the exception.

Sharing follows from the single captured object, not from memoization. The override lambda returns the same object on every get, so all seven presenters of one component share that handler. The AppComponent path probably already behaves that way too, since the app-wide handler is normally a singleton. Two components built from the same builder also share the override object, just as they already share the module and the AppComponent. I mention the handler in the build comment, which today speaks only of the module and AppComponent objects.

The constructor's comment says initialize can read the builder's fields without further checks, because both inputs were checked non-null. With an optional field that is no longer the whole story: the error handler field may legitimately be null when initialize runs. I extend that comment to say so and to say what initialize does about it. The class-level comment at the top of the file also describes the Builder as collecting "both inputs". I widen it to mention the optional handler and what it replaces, so a reader of the header knows the third setter exists.

The comment above the presenter factories lists the arguments in factory order and calls the third one "error handler". It is still the error handler, but now it may be the builder's override. I add a short clarification there, because that is where someone tracing a presenter's dependencies will look.

Take a concrete case. Today, DaggerInvoiceComponent.builder().userInvoiceModule(m).appComponent(a).build(), followed by injecting an InvoiceOpenActivity, builds a UserInvoiceOpenPresenter. Its third constructor argument is whatever a.rxErrorHandler() returns at that moment. If a.rxErrorHandler() returns null, the get throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, the same chain without the new setter behaves identically. The else branch is the old lambda, character for character.

Now add .rxErrorHandler(h) to that chain, before or after the other two setters. Injecting the InvoiceOpenActivity gives a presenter whose error handler is h. a.rxErrorHandler() is never invoked, so even an AppComponent that returns null for it causes no exception. Injecting an InvoiceRecordInfoActivity from the same component builds the detail presenter, and it gets h as well. Calling .rxErrorHandler(null) throws a NullPointerException from the setter immediately, before build is reached. Leaving out the module still fails in build with the UserInvoiceModule message, whatever else was set.

Callers need nothing new. The activities that use builder() today set only the module and the AppComponent, and that path compiles and runs exactly as before. The builder() method, the Builder's existing setters, build's return type and the seven inject methods keep their signatures. The new setter sits on the public Builder, so it is reachable through DaggerInvoiceComponent.builder() like the existing ones, and no change to InvoiceComponent is required.

A test should pin down three things. First, with no override, a mocked AppComponent's rxErrorHandler() is called when a presenter is built, and the presenter receives its result. Second, with an override, that accessor is never called, and the injected presenter holds the override; this is probably observable through the presenter's error-handler field or a spy. Third, rxErrorHandler(null) throws a NullPointerException, and build still reports the missing module before the missing AppComponent. A fourth case could check that two different screens injected from one overridden component receive the same handler object.

@@ -1,8 +1,10 @@
 /*
  * Wires seven invoice activity types to their presenters, taking shared services from an
  * AppComponent and the view and model bindings from a UserInvoiceModule. A Builder collects both
- * inputs and refuses to build until each is set. The constructor then runs initialize once to
- * compose the provider graph. All seven presenter providers receive the same memoized model
+ * inputs and refuses to build until each is set; it also accepts an optional RxErrorHandler that,
+ * when given, replaces the AppComponent's handler for every presenter of the graph. The
+ * constructor then runs initialize once to compose the provider graph. All seven presenter
+ * providers receive the same error handler provider and the same memoized model
  * provider, so every presenter obtained from one component shares one model object. Each inject
  * method pulls its presenter from a memoized provider and stores it in the activity through
  * BaseActivity_MembersInjector.
@@ -84,7 +86,8 @@
 
   /**
    * Reachable only from Builder.build, after both inputs have been checked non-null, so initialize
-   * can read them without further checks.
+   * can read them without further checks. The optional error handler is the one builder field that
+   * may still be null here; initialize then falls back to the AppComponent's handler.
    */
   private DaggerInvoiceComponent(Builder builder) {
     initialize(builder);
@@ -101,12 +104,24 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final UserInvoiceModule module = builder.userInvoiceModule;
+    // Non-null only when the caller chose an error handler for this graph; the setter has already
+    // rejected null, so the override needs no further check.
+    final RxErrorHandler rxErrorHandlerOverride = builder.rxErrorHandler;
     // These lambdas are not memoized: each get calls the AppComponent again and hands back
-    // whatever it returns at that moment.
+    // whatever it returns at that moment. The one exception is the error handler when an override
+    // was set: then the AppComponent's handler is never asked for, so a null from that accessor
+    // raises no exception here.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> checkNotNull(appComponent.repositoryManager(), NON_NULL);
     Provider<Gson> gsonProvider = () -> checkNotNull(appComponent.gson(), NON_NULL);
     Provider<Application> applicationProvider = () -> checkNotNull(appComponent.application(), NON_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
+    Provider<RxErrorHandler> rxErrorHandlerProvider;
+    if (rxErrorHandlerOverride != null) {
+      // Every presenter of this component receives the same override object.
+      rxErrorHandlerProvider = () -> rxErrorHandlerOverride;
+    } else {
+      // No override: keep using the application-wide handler, checked on every get as before.
+      rxErrorHandlerProvider = () -> checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
+    }
     Provider<ImageLoader> imageLoaderProvider = () -> checkNotNull(appComponent.imageLoader(), NON_NULL);
     Provider<AppManager> appManagerProvider = () -> checkNotNull(appComponent.appManager(), NON_NULL);
     // The model is memoized twice: the inner DoubleCheck keeps one InvoiceModel built from
@@ -115,7 +130,8 @@
     Provider<InvoiceContract.Model> modelProvider = DoubleCheck.provider(UserInvoiceModule_ProvideInvoiceModelFactory.create(module,
         DoubleCheck.provider(InvoiceModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider))));
     // Arguments in factory order: model, this screen's view factory from the module, error
-    // handler, Application, image loader, app manager. The view factory is not wrapped in
+    // handler (the builder's override when one was set, otherwise the AppComponent's),
+    // Application, image loader, app manager. The view factory is not wrapped in
     // DoubleCheck, but since the presenter is memoized its view is asked for only when that
     // presenter is first built.
     this.openPresenterProvider = DoubleCheck.provider(UserInvoiceOpenPresenter_Factory.create(modelProvider,
@@ -188,11 +204,17 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; when left null the presenters use the AppComponent's error handler.
+     */
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {}
 
     /**
      * Each call returns a new component with its own memoized model and presenters, sharing this
-     * builder's module and AppComponent objects.
+     * builder's module and AppComponent objects, and its error handler when one was set. The error
+     * handler is optional, so only the module and the AppComponent are checked here.
      */
     public InvoiceComponent build() {
       // The module is checked first, so when neither input is set the IllegalStateException names
@@ -219,5 +241,15 @@
       this.appComponent = checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Replaces the AppComponent's error handler for every presenter of the components this builder
+     * builds. Not calling it keeps the application-wide handler.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      // Like the other setters, a null handler is rejected here with a NullPointerException.
+      this.rxErrorHandler = checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 }
